Every string in the JSON handler tests is plain ASCII: the names are "a" and "b", and the Jackson stream case encodes its text with the platform default charset. So nothing checks that accented or CJK text survives writing, reading back, reading from a UTF-8 byte stream, or comparison with toJsonEquals, in either library. An encoding slip in either path would go unnoticed. The tests should cover non-ASCII text through both the Fastjson and Jackson paths, including single objects, lists and streams. The byte streams the tests build should be explicitly UTF-8, so results do not depend on the machine's default charset.

The test class exercises JsonHandler's Fastjson methods and its nested Jackson variant on a small public-field Item. It checks writing, reading single objects, reading array text as a List, reading from a ByteArrayInputStream, Jackson views, and toJsonEquals. Every value that reaches the libraries is ASCII, though. The names are "a" and "b" and the numbers are small. Any charset mistake is invisible to these tests, because ASCII encodes the same way in UTF-8, ISO-8859-1 and most platform defaults.

The Jackson round trip shows this most clearly. It builds its stream from json.getBytes(), which uses the JVM's default charset. For the text {"name":"a","count":1} this makes no difference. For a name such as caf\u00e9 it would. Under UTF-8 the accented letter becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9, which is not valid UTF-8. Jackson would then probably fail on the stream or misread it, depending on how the handler wraps the parser. The Fastjson round trip already passes "UTF-8" by name, so only the Jackson side leaves this open.

What I want is a set of cases that push text outside ASCII through every entry point the tests already use. That means toJson, fromJson on a string, fromJson on array text that returns a List, fromJson on an InputStream, and toJsonEquals, for both libraries. I keep them in two new test methods, one per library, next to the existing round trips. Folding them into the current tests would muddy those tests. A failure in a separate method also says plainly that encoding is at fault rather than field mapping.

For the sample text I use "caf\u00e9 \u65e5\u672c", written with Java unicode escapes. The source file then stays ASCII and does not depend on how the compiler reads the source encoding. It mixes a Latin-1 accented letter, which needs two bytes in UTF-8, with two CJK characters, which need three bytes each, so multi-byte sequences of both lengths are covered. I do not assert on the exact written JSON text. Whether non-ASCII characters come out raw or as \u escapes depends on how each mapper is configured, and the test should not pin that down. The property that matters is the round trip: the name read back equals the name written, and count comes back as 3.

For the streams I encode with StandardCharsets.UTF_8, which needs a new java.nio.charset import. I also switch the existing Jackson stream case from getBytes() to getBytes(StandardCharsets.UTF_8). That tightens the case rather than loosening it. The assertion stays the same, but it no longer depends on the machine's default. Using the constant rather than the "UTF-8" string avoids a checked UnsupportedEncodingException, so the Jackson test methods do not need a throws clause. The Fastjson test already declares throws Exception and keeps its existing "UTF-8" call untouched.

For lists I wrap the written object in array text twice for Fastjson and once for Jackson. Then I check the name of the last element, so an element that decodes wrongly after the first one would be caught too. For the Jackson comparison I assert that two Items with the same non-ASCII name compare equal through toJsonEquals. I also assert that the accented name and the same name with a plain "e" compare unequal. toJsonEquals compares written text, so a writer that dropped or replaced the accent would make the second assertion fail. On the Fastjson side I add the same equal/unequal pair with the top-level toJsonEquals.

The class header comment lists what the tests cover. I extend it to mention non-ASCII text through both libraries so it stays accurate.

Nothing in the existing assertions is removed or weakened. Only the charset used to build one stream changes, and the expected value there is still "a". If either library or the handler ever decodes streams with a non-UTF-8 charset, or writes text lossily, the new methods fail while the ASCII tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonHandler's Fastjson methods and its nested Jackson variant on a small public-field
  * type. The tests cover writing, reading single objects, lists and streams, Jackson views, and
- * toJsonEquals, which compares two objects by their written text.
+ * toJsonEquals, which compares two objects by their written text. Non-ASCII text is checked
+ * through both libraries, with streams built from explicitly UTF-8 encoded bytes.
  */
 package com.zalneno.web.common.util.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,12 +77,44 @@
 		assertEquals("b", item.name);
 		List<Item> items = JsonHandler.Jackson.fromJson("[" + json + "]", Item.class);
 		assertEquals("a", items.get(0).name);
-		assertEquals("a", JsonHandler.Jackson.<Item> fromJson(new ByteArrayInputStream(json.getBytes()), Item.class).name);
+		assertEquals("a", JsonHandler.Jackson.<Item> fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Item.class).name);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void jacksonRejectsMalformedJson() {
 		JsonHandler.Jackson.fromJson("{name:", Item.class);
+	}
+
+	@Test
+	public void fastjsonKeepsNonAsciiText() throws Exception {
+		// An accented letter (two UTF-8 bytes) and CJK characters (three bytes each).
+		String name = "caf\u00e9 \u65e5\u672c";
+		String json = JsonHandler.toJson(new Item(name, 3));
+		Item item = JsonHandler.fromJson(json, Item.class);
+		assertEquals(name, item.name);
+		List<Item> items = JsonHandler.fromJson("[" + json + "," + json + "]", Item.class);
+		assertEquals(name, items.get(1).name);
+		Item read = JsonHandler.fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Item.class);
+		assertEquals(name, read.name);
+		assertEquals(Integer.valueOf(3), read.count);
+		assertTrue(JsonHandler.toJsonEquals(new Item(name, 3), new Item(name, 3)));
+		assertFalse(JsonHandler.toJsonEquals(new Item(name, 3), new Item("cafe \u65e5\u672c", 3)));
+	}
+
+	@Test
+	public void jacksonKeepsNonAsciiText() {
+		String name = "caf\u00e9 \u65e5\u672c";
+		String json = JsonHandler.Jackson.toJson(new Item(name, 3));
+		Item item = JsonHandler.Jackson.fromJson(json, Item.class);
+		assertEquals(name, item.name);
+		List<Item> items = JsonHandler.Jackson.fromJson("[" + json + "]", Item.class);
+		assertEquals(name, items.get(0).name);
+		Item read = JsonHandler.Jackson.fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Item.class);
+		assertEquals(name, read.name);
+		assertEquals(Integer.valueOf(3), read.count);
+		// The written text keeps the accent, so dropping it makes the objects differ.
+		assertTrue(JsonHandler.Jackson.toJsonEquals(new Item(name, 3), new Item(name, 3)));
+		assertFalse(JsonHandler.Jackson.toJsonEquals(new Item(name, 3), new Item("cafe \u65e5\u672c", 3)));
 	}
 
 	@Test
